The background sync after Google sign-in spells out its cancelled outcome three separate times, and the copies already disagree: only the branch without a usable token copes with a missing API client, while the other two assume one exists. Please have that outcome described once, so that disconnecting the client and reporting cancellation cannot drift apart further. When each branch reports must stay as it is, including which ones check for a callback and an account name. The one intended difference is that a missing client no longer prevents onSignInCancelled from being delivered.

The cancelled outcome is a small fixed sequence: go to the UI thread through owner.activity, disconnect apiClient, then call callback.onSignInCancelled(). The present code writes it as an anonymous Runnable in three places: for the "IOException" token case, for the case without a usable token, and for the case with no sign-in account at all. Each copy is short, but together they are the whole definition of what a cancelled sign-in means to the rest of the app, and nothing ties them together.

They have in fact drifted. The branch without a usable token wraps apiClient.disconnect() in a check that apiClient is not null. The "IOException" branch and the no-account branch call disconnect() directly. A reader cannot tell whether that difference is deliberate, and anyone who adjusts the sequence has to find all three copies and work out which variant is right. The cause is simply the repetition, so removing it is the fix.

I want a single private method on the thread that posts this outcome, with each of the three branches calling it. It needs no parameters, because owner, apiClient and callback are all fields that the constructor assigns. A separate named Runnable class, or one shared Runnable instance, would remove the duplication too, but each branch would then still have to repeat the runOnUiThread call. A method keeps the posting and the work together, which is the part that ought to be identical.

The merged version has to choose one treatment of a missing client, and I take the guarded one. Dropping the guard would make the branch without a usable token fail where it works today, which is a regression. Passing a flag to preserve the unguarded variants would keep the inconsistency alive only to reproduce a crash. So the guard applies everywhere, and this is the one behaviour a caller could notice.

Concretely, take a result with no sign-in account and an apiClient of null. Today the posted Runnable dereferences null at apiClient.disconnect(), so a NullPointerException is thrown on the UI thread and onSignInCancelled is never reached. With the shared method the disconnect is skipped and onSignInCancelled is called once. Now take the "IOException" case with a live client, a non-null callback and a non-empty accountName: both before and after, the client is disconnected first and onSignInCancelled follows, in one UI-thread post.

The conditions around the calls are a different matter, and I leave them in the branches. Two of them only report when callback is not null and accountName is not empty; the no-account branch reports unconditionally, and there is no account name for it to test. Moving a callback check into the shared method would quietly change that last branch: with a null callback it currently disconnects the client and then throws on the UI thread, and it will go on doing so. Whether that deserves different handling is a separate question, so the method's comment says that the decision to report belongs to the caller, and the comment on the no-account branch notes that it does not check.

Timing stays the same as well. In the "IOException" case the post is still issued before the thread moves on to clearing the token, because the method call sits exactly where the Runnable was posted. CredentialHelper constructs this thread with itself, the result, the client and the callback and starts it straight away; the constructor keeps its signature, so that line needs no attention. The new method is private, so nothing outside can start to depend on it.

A test should use an activity double that runs posted work immediately and drive each of the three branches, checking that disconnect precedes onSignInCancelled and that each happens once. It should add the no-account case with a null client, expecting the cancellation and no exception. I would also pin that a null callback, or an empty accountName, still posts nothing in the branch without a usable token, since that condition is what a later tidy-up would most easily fold away.

@@ -43,6 +43,22 @@
       this.signInResult = result;
       this.apiClient = client;
       this.callback = callback;
+    }
+
+    /**
+     * Posts the cancelled outcome to the UI thread: the client, if there is one, is disconnected
+     * first, then onSignInCancelled is called. Whether to report at all, including any check of
+     * the callback, is left to the calling branch.
+     */
+    private void postCancelled() {
+      owner.activity.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          if (apiClient != null) {
+            apiClient.disconnect();
+          }
+          callback.onSignInCancelled();
+        }
+      });
     }
 
     @Override
@@ -115,12 +131,7 @@
               owner.saveCredentialWithCallback(credential, null);
             }
           } else if (callback != null && !TextUtils.isEmpty(accountName)) {
-            owner.activity.runOnUiThread(new Runnable() {
-              @Override public void run() {
-                apiClient.disconnect();
-                callback.onSignInCancelled();
-              }
-            });
+            postCancelled();
           }
 
           // The token is cleared from the local cache on every path that had one, including the
@@ -131,23 +142,12 @@
             Log.e("j.c.c.s.r1", "error clearing token", e);
           }
         } else if (callback != null && !TextUtils.isEmpty(accountName)) {
-          owner.activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              if (apiClient != null) {
-                apiClient.disconnect();
-              }
-              callback.onSignInCancelled();
-            }
-          });
+          postCancelled();
         }
       } else {
-        // No sign-in account at all: disconnect the client and report cancellation.
-        owner.activity.runOnUiThread(new Runnable() {
-          @Override public void run() {
-            apiClient.disconnect();
-            callback.onSignInCancelled();
-          }
-        });
+        // No sign-in account at all: disconnect the client, if any, and report cancellation. Unlike
+        // the branches above, this one does not check the callback first.
+        postCancelled();
       }
     }
   }
